If the home dialog's data arrives after the user has left the homepage, for example by switching to another app right after launch, the dialog is never shown for that visit. The attempt fails and at best leaves a log line. The dialog should instead appear once, when the user comes back to the homepage. When the data arrives with the homepage in front, it should still appear immediately.

The response callback for the home dialog ends in a plain `dialog.show(getSupportFragmentManager(), "HomeDialogFragment")`. That call commits a fragment transaction, and the fragment manager refuses such a commit with an `IllegalStateException` once the activity's state is saved. The click listener just above already allows for that moment by using `dismissAllowingStateLoss`, but showing the dialog does not. Since the exception is thrown inside the callback, it most likely lands in the error consumer below, which only logs "activityInfo error: " and the message. The dialog object is a local variable, so nothing is left to show when the user returns.

Two timings make this concrete. If the reply arrives while the homepage is in front, `isStateSaved()` is false, and the dialog appears both today and afterwards. If the user switches away first and the reply arrives while the activity is stopped, `isStateSaved()` is true: today `show` throws and the dialog is gone. With the new code the dialog stays in `pendingHomeDialog`, `showPendingHomeDialog` returns without calling `show`, and the next `onPostResume` shows it and clears the field.

I considered committing the dialog with state loss allowed, to mirror the dismissal. That would avoid the exception, but it would attach a dialog while the user is elsewhere and leave it out of the state already saved. It would also mean bypassing `show`, which does its own bookkeeping in the dialog fragment. Simply skipping the dialog when state is saved would only make the loss quieter. Waiting matches what a user expects, and the dialog is already fully built with its listener attached, so keeping the reference is enough and no second request is needed.

I choose `onPostResume` because by the time its super call returns, the fragments are resumed and the manager accepts transactions again. The callback and the lifecycle method both go through the same helper, so the state check and the tag live in one place. Clearing the field right after `show` means later resumes find null and do nothing, so the dialog cannot reappear on every return. If the activity is destroyed while a dialog is waiting, the field goes with it; the header comment says the request starts in `onCreate`, so a recreated homepage asks again. That header also says the dialog is shown once it loads, so it needs to mention the delayed case.

A test should deliver the dialog response after moving the activity to the stopped state, check that no fragment is attached under "HomeDialogFragment", then resume and check that exactly one is. Dismissing it and going through another stop and resume should not bring it back. A second case should deliver the response while resumed and expect the dialog straight away, without needing another resume. Clicking the delayed dialog is also worth covering, since its listener is set before the wait and should still dismiss it and jump.

@@ -4,7 +4,8 @@
  * swaps which fragment is visible and records it in currentTab, indexing fragments directly by tab
  * position. Two requests also start in onCreate. The navigation entries are kept for
  * showNavigation and counted into navigationEntryCount, and the home dialog is shown once it
- * loads. Both are held in disposables, which onDestroy clears along with the EventBus
+ * loads, or on the next return to the foreground if it loads after the activity's state was saved.
+ * Both requests are held in disposables, which onDestroy clears along with the EventBus
  * registration.
  */
 package com.sylaza.caa65eb4ac.activity.homepage;
@@ -92,6 +93,8 @@
      * previous fragment to hide.
      */
     private int currentTab = -1;
+    /** 已加载但还没弹出的首页弹窗，没有时为 null */
+    private BaseHomeDialogFragment pendingHomeDialog;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -259,8 +262,29 @@
                         fragment.dismissAllowingStateLoss();
                         AdClickHelper.AdActions.jumpWithDefaults(clicked, this);
                     });
-                    dialog.show(getSupportFragmentManager(), "HomeDialogFragment");
+                    pendingHomeDialog = dialog;
+                    showPendingHomeDialog();
                 }, throwable -> LogUtils.info(TAG, "activityInfo error: " + throwable.getMessage())));
+    }
+
+    /**
+     * 弹出已加载的首页弹窗；界面状态已保存（页面在后台）时先保留，等 onPostResume 再弹。
+     */
+    private void showPendingHomeDialog() {
+        // show() throws once the activity's state is saved, so the dialog waits in that case.
+        if (pendingHomeDialog == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        pendingHomeDialog.show(getSupportFragmentManager(), "HomeDialogFragment");
+        // Cleared so that later resumes do not show the same dialog again.
+        pendingHomeDialog = null;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the fragment manager accepts transactions again.
+        showPendingHomeDialog();
     }
 
     /**
